Users who have no seat yet are handled badly in the live grid. When the local user takes a default seat, their own uid is remembered as if it were a remote user waiting for one, so a later seat list can trigger a remote render on top of their camera preview. A remote user looked up several times before being seated is rendered several times. A member who joins without a tile is drawn under a blank tile that is not theirs. We want the local user never to be treated as waiting, each waiting user rendered once, and an unseated member drawn only when a seat exists.

The trouble starts with findSeat doing two jobs on a miss. It answers "no seat" by returning null, and it also adds the uid to pendingUids. The next seat list empties that queue, and a RenderSeatTask is posted for each queued uid that has a seat by then. For a remote user whose video arrives early this is exactly right. For the other callers that happen to miss, the queueing is an unwanted side effect.

The clearest case is the anchor in initLayout. It asks findSeat for its own member id, and on a miss it builds a left-half tile itself and puts its camera view there. The existing comment even says that the miss queues the uid and that a RenderSeatTask follows if a later seat list contains it. So the anchor is seated and waiting at the same time. Since that task goes on to call bindRemoteView, a remote surface probably ends up in the tile that already holds the live preview.

onLinkMicAgree has the same shape. The local user becomes a broadcaster, the code looks up data.linkMicObjectID through findSeat, and on a miss it takes the right half. The uid stays in pendingUids although the camera view goes straight into the layout.

With values: suppose the anchor's member id is 1001 and seats is empty. Today findSeat returns null, pendingUids becomes [1001], and a tile with x 0 and width 1/2 is appended to seats. When a seat list containing 1001 arrives, a render task for 1001 is due. With the new behaviour the same tile is appended with the same numbers, but pendingUids stays empty, so no render task comes from that lookup.

I want one private method for taking the local seat, because the two blocks differ only in the uid and the starting x. takeLocalSeat scans seats, returns a match if there is one, and otherwise builds the half-width, full-height tile at the given x and appends it. A seat that already came from the server still wins over the default. It does repeat the short uid scan, which I accept in exchange for leaving findSeat's lookup as it is. It is synchronized like findSeat, so the search and the append happen under one lock; onLinkMicAgree already holds that lock, and re-entering it is harmless.

The alternative is to keep calling findSeat and take the uid out of the queue afterwards, or to pass a flag that suppresses the queueing. Undoing a side effect is fragile, and findSeat already has a reserved uid of -1 that switches it into replacement mode, plus a withRole argument. Another mode would make its calls harder to read. A separate method says plainly that the local user does not wait.

The second problem is in the queue itself. pendingUids.add(uid) runs on every miss with no check. If remote user 2002 is looked up three times before a seat list arrives, the list holds [2002, 2002, 2002], and three tasks follow once 2002 is seated, each of which binds a view for the same person. Checking contains first leaves [2002] and one task. I keep the "unknown user" log line outside the check, so every miss is still logged as it is today.

Turning pendingUids into a set would also work, but it would change the field's type for the sake of one condition. These queues should be very short, so a linear check costs nothing that matters.

The third problem is onMemberJoined. It starts from a new VideoTile and replaces it only if the list passed in has a tile for info.memberID. Say member 3003 joins and that list holds only 1001. Then the unit is inserted with whatever uid, position and size a fresh VideoTile carries, while the mask entity says 3003. Anything that later looks the unit up by 3003 would probably miss it. A blank tile is not a sensible fallback here, and inventing a half-width one could cover somebody else's seat.

Instead, a miss in the given list falls back to findSeat, which searches the layout's own seats. That matters because the parameter shadows the field, and the two lists need not agree. If the layout knows a seat for 3003, the member is drawn there at once. If it does not, findSeat queues 3003 and the method returns before creating a renderer. Here the queueing is what we want, since a joined member really is waiting. The no-duplicates rule also helps: the join and an early video frame may both miss, and they should still lead to one render.

A caller of onMemberJoined will notice that an unseated member no longer gets an immediate unit. When the seat comes, the view goes through the normal remote path, so the nickname and avatar in info are not what fills the mask at that point; the applicant details probably come from the activity instead. Members who do have a tile in the given list follow the same path as before. It is also worth checking that nothing relies on the anchor's own uid passing through bindRemoteView as a result of the old queueing. I do not cover the case where the local uid has been queued by some other route before the seat is taken; the fix is only that taking the seat does not queue it.

The comments on the queue, on findSeat and at the top have to say who is queued and that it happens once. Tests should pin four things: an anchor's initLayout followed by a seat list with its uid posts no render task; three misses for one remote uid give one task; a joined member with no seat inserts nothing and is rendered after a matching list; and a joined member seated only in the layout's own list is drawn there immediately. Checking that the default seats remain left half for the anchor and right half for the guest guards the shared method.

@@ -2,8 +2,8 @@
  * Drives the live room's video grid on top of the RTC engine held by the inherited worker thread.
  * It sets up the local camera and beauty renderer, joins the channel, and places each user's video
  * into a seat tile that the layout holder draws. Seat geometry lives in seats, and updateSeats
- * replaces it through findSeat. findSeat also records uids whose video arrived before they had a
- * seat and posts a RenderSeatTask for each of them once a seat exists; RenderSeatTask and
+ * replaces it through findSeat. findSeat also records, once each, remote uids that have no seat
+ * yet and posts a RenderSeatTask for each of them once a seat exists; RenderSeatTask and
  * bindRemoteView then build the view, and LoadApplyMemberTask fills in member details later.
  * initLayout must run first, because it sets layoutHolder and joins the channel that role changes
  * and seat updates act on.
@@ -69,8 +69,8 @@
     int seatLimit = 0;
 
     /**
-     * Uids that were looked up before any seat matched them; the list is emptied when the next
-     * seat list arrives.
+     * Uids of remote users that were looked up before any seat matched them, each held once; the
+     * list is emptied when the next seat list arrives. takeLocalSeat never adds to it.
      */
     private MemberList<Integer> pendingUids = new MemberList<>();
 
@@ -359,19 +359,8 @@
             GLSurfaceView view = createCameraRender();
             view.setZOrderOnTop(true);
             view.setZOrderMediaOverlay(true);
-            // A miss here also queues the uid in pendingUids, so a RenderSeatTask is posted for it
-            // if a later seat list contains it.
-            VideoTile it = findSeat(null, AppUtils.parseIntSafe(config.stream.memberId), false);
-            if (null == it) {
-                it = new VideoTile();
-                it.uid = AppUtils.parseIntSafe(config.stream.memberId);
-                it.x = 0F;
-                it.y = 0F;
-                it.z = 0;
-                it.width = 1 / 2F;
-                it.height = 1F;
-                seats.add(it);
-            }
+            // The anchor takes the left half unless the current seats already place this uid.
+            VideoTile it = takeLocalSeat(AppUtils.parseIntSafe(config.stream.memberId), 0F);
             VideoTileView viewGroup = new VideoTileView()
                     .setUid(it.uid)
                     .setPosition(it.x, it.y)
@@ -510,8 +499,28 @@
     }
 
     /**
-     * find the seat of the user; an unknown user is queued until the seats are replaced (uid -1),
-     * then queued users who got a seat are rendered.
+     * Returns the local user's seat. When the current seats have none, the half of the layout that
+     * starts at defaultX is taken. The caller puts the local camera view into the seat itself, so
+     * a miss is not queued in pendingUids: a RenderSeatTask must not follow for this uid.
+     */
+    private synchronized VideoTile takeLocalSeat(int uid, float defaultX) {
+        for (VideoTile vt : seats) {
+            if (vt.uid == uid) return vt;
+        }
+        VideoTile it = new VideoTile();
+        it.uid = uid;
+        it.x = defaultX;
+        it.y = 0F;
+        it.z = 0;
+        it.width = 1 / 2F;
+        it.height = 1F;
+        seats.add(it);
+        return it;
+    }
+
+    /**
+     * find the seat of a remote user; an unknown user is queued once until the seats are replaced
+     * (uid -1), then queued users who got a seat are rendered.
      **/
     private synchronized VideoTile findSeat(MemberList<VideoTile> compositings, int uid, boolean withRole) {
         // The lookup scans the list and returns the first tile with a matching uid.
@@ -519,7 +528,10 @@
             for (VideoTile vt : seats) {
                 if (vt.uid == uid) return vt;
             }
-            pendingUids.add(uid);
+            // Repeated misses must not lead to several RenderSeatTasks for the same user.
+            if (!pendingUids.contains(uid)) {
+                pendingUids.add(uid);
+            }
             LoggerFactory.createLogger("live").log("unknown user:" + uid);
         } else {
             // compositings must be non-null here; updateSeats checks this before calling.
@@ -638,17 +650,7 @@
                 entity.linkMicAvatarURL = data.linkMicAvatarURL;
             }
             // A seat from the server's list takes precedence over the default right half.
-            VideoTile it = findSeat(null, AppUtils.parseIntSafe(data.linkMicObjectID), false);
-            if (null == it) {
-                it = new VideoTile();
-                it.uid = AppUtils.parseIntSafe(data.linkMicObjectID);
-                it.x = 1 / 2F;
-                it.y = 0F;
-                it.z = 0;
-                it.width = 1 / 2F;
-                it.height = 1F;
-                seats.add(it);
-            }
+            VideoTile it = takeLocalSeat(AppUtils.parseIntSafe(data.linkMicObjectID), 1 / 2F);
             layoutHolder.insertUnit(new VideoTileView()
                     .setUid(AppUtils.parseIntSafe(data.linkMicObjectID))
                     .setPosition(it.x, it.y)
@@ -718,17 +720,23 @@
     }
 
     /**
-     * If info.memberID has no tile in the given list, a new default VideoTile is used, so the
-     * position and size keep their defaults. The entity comes straight from info, and the new unit
-     * goes into this layout's own seats, not into the list that was passed in.
+     * If info.memberID has no tile in the given list, this layout's own seats are searched. If they
+     * have none either, the uid is queued and nothing is drawn until a seat list contains it. The
+     * entity comes straight from info, and the new unit goes into this layout's own seats, not into
+     * the list that was passed in.
      */
     public void onMemberJoined(LiveUserInfo info, MemberList<VideoTile> seats) {
-        VideoTile it = new VideoTile();
+        VideoTile it = null;
         for (VideoTile vt : seats) {
             if (vt.uid == info.memberID) {
                 it = vt;
                 break;
             }
+        }
+        if (null == it) {
+            // findSeat reads the field, not the parameter, and queues the uid on a miss.
+            it = findSeat(null, info.memberID, false);
+            if (null == it) return;
         }
         ApplyMemberEntity entity = new ApplyMemberEntity();
         entity.linkMicObjectID = "" + info.memberID;
